Ticked contacts and a pending invitation are lost whenever this screen is recreated, for example on rotation, including a rotation while the SMS or phone-state permission dialog is open. The list comes back with every row unticked and the cancel and invite controls greyed out. If the user then grants the permission, the recreated screen no longer knows which numbers to text or what to send, so the invitation goes nowhere. The ticks, the chosen numbers and the message should survive recreation. The controls should match the restored ticks, so a granted permission still sends the invitation.

The screen keeps all of its state in plain instance fields. The ticks live as an isChecked value on each row of friendData. The recipients and the text live in selectedPhones and content, which doWork fills just before it starts the permission chain. Nothing in the activity writes any of this to a Bundle. onCreate passes its savedInstanceState only to super and then calls initViewAndData(), which parses the intent JSON again and forces every row's isChecked to false.

A configuration change destroys the activity and builds a fresh one. The fresh instance re-parses the same "nomatchdata" extra, so the rows come back, but each one is unticked. The greying at the top of initViewAndData then disables the invite control, so the user's selection is simply gone.

The worse case is the permission chain. doWork fills selectedPhones and content and then calls verifySendSMSPermissions. If SEND_SMS is missing, that call requests it with code 111 and returns. The answer arrives later in onRequestPermissionsResult, and it is delivered to whatever instance exists at that moment. If the user rotates the device while the dialog is up, the recreated instance receives the 111 result. It then moves on to verifyReadPhoneStatePermissions, and on grant, or later from the 222 branch, it calls ContentUtil.sendManySmsWithBody(this, selectedPhones, content) with both fields still null. The permission is granted, but nothing useful is sent, and probably the helper fails on the null list.

Take a concrete run. The list has three rows, and the user ticks the first and the third, so onItemClick enables both controls. The user taps invite: selectedPhones becomes the two phone strings of rows 0 and 2 and content holds the fixed invitation text. SEND_SMS is missing, so code 111 is requested. The user rotates and then taps allow. Today the new instance shows three unticked rows with a disabled invite control, and the send step runs with selectedPhones equal to null. After the fix, the saved state carries the positions 0 and 2, the two phone strings and the text. The new instance ticks rows 0 and 2 again, enables and colours both controls, and the send step receives the same two numbers and the same text that doWork built.

The fix is the usual save-and-restore pair. I override onSaveInstanceState to store three things. The first is the list of ticked row positions, as an integer ArrayList. The second is selectedPhones, copied into an ArrayList<String> because the field is typed as List<String> and putStringArrayList needs an ArrayList. The third is content. Only rows that are actually ticked are recorded, so an untouched screen saves an empty position list. selectedPhones is written only when doWork has built it, and a null content is stored as null.

I save positions instead of the whole rows. The rows already come back from the intent extra on every recreation, because the system hands the same intent to the new instance. Saving them again would mean a second serialisation of MyData that I do not need. Positions are enough to rebuild the ticks against that list. Restoring needs the Bundle inside initViewAndData, so the private method takes savedInstanceState as a parameter and onCreate passes it along. No other file calls the method, so the signature change stays inside the class.

Inside initViewAndData, the loop that used to put false on every row now puts the result of checking whether the saved position list contains that index. On a fresh start the list is null, so every row still gets an explicit false, as before. That keeps the promise, in the comment, that the adapter and the toggle in onItemClick start from a known value. An index beyond the current row count is never asked for, because the loop only runs over friendData.size(), so a stale position cannot throw. selectedPhones and content are read back from the same Bundle. A send that was interrupted by recreation therefore finds its data again when onRequestPermissionsResult arrives.

After restoring ticks, the two controls must agree with them, and the existing code cannot do that. initViewAndData only greys and disables the invite control, unconditionally, and it never touches the cancel control at all. The logic that looks at the ticks and styles both controls sits inline in onItemClick. I move that block into a private refreshActionState method. It resets haveChecked, scans the rows, and then applies the same enable flags and the same colours from my_red, new_orange_match, white, gray_match and gray that onItemClick sets today. onItemClick keeps its toggle and notifyDataSetChanged and then calls the new method, so clicking behaves exactly as before. initViewAndData calls it once at the end, in place of the three greying lines it had at the top.

Calling the shared method from initViewAndData also closes a smaller gap. Until now the cancel control's starting state depended entirely on the layout, while onItemClick and the cancel branch both treat "nothing ticked" as "cancel disabled and grey". With the shared method, a fresh start always greys and disables both controls. A restored start with at least one tick enables both.

refreshActionState must cope with friendData being null. Gson returns null when the extra is missing, and initViewAndData still calls the method in that case, so the row scan is wrapped in a friendData null check. With no rows, haveChecked stays false and both controls end up disabled and grey. That matches what the invite control looked like before in that situation and extends it to cancel. This check belongs to the method's own contract, because it is now reached before any list exists.

I considered also saving haveChecked. It is derived data, though. Its comment already says it is recomputed from the ticks, and refreshActionState does exactly that. So I update the comment to say it is recomputed whenever the controls are refreshed, and I leave it out of the Bundle. I also leave the cancel branch of doWork alone. It clears every tick and then sets the same disabled, grey state that refreshActionState would produce for zero ticks, so it is already correct and already consistent. Routing it through the helper would be a tidy-up, not part of this fix.

Several comments have to follow the new behaviour. The one on content and selectedPhones now says they are kept across recreation so that a late permission answer still finds them. The comment in initViewAndData says the controls follow the ticks instead of saying the invite control simply starts disabled. The row loop's comment mentions the restored tick. The permission methods, the request codes 111 and 222, the invitation text, the way doWork builds selectedPhones and the extra key stay untouched, so the screen that starts this activity with an intent carrying "nomatchdata" needs no change.

A test should pin down a few cases. First, tick rows 0 and 2 of three, recreate the activity, and assert that exactly those rows report isChecked true and that both controls are enabled with the red and orange styling. Second, recreate with no ticks and assert that both controls are disabled and grey, including cancel. Third, fill selectedPhones through the invite tap, recreate, and deliver a granted result for code 222; the send helper should receive the same two numbers and the same text. Fourth, a missing extra should still come up with both controls disabled and without throwing.

@@ -40,14 +40,17 @@
     private ListView lv;
     private NoMatchAllListAdapter adapter;
     /**
-     * Recomputed from scratch on every item click, so it reflects the current ticks.
+     * Recomputed from scratch whenever the controls are refreshed, so it reflects the current ticks.
      */
     private boolean haveChecked;
     /**
      * content and selectedPhones are filled in doWork before the permission chain starts. They are
      * read later, possibly from onRequestPermissionsResult after the user answers the permission
-     * dialog.
-     */
+     * dialog, so they are kept across a recreation of the activity together with the ticks.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+    private static final String KEY_SELECTED_PHONES = "selectedPhones";
+    private static final String KEY_CONTENT = "content";
     private String content;
     private List<String> selectedPhones;
 
@@ -56,7 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_all_friend);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        initViewAndData();
+        initViewAndData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks, recipients and text survive a recreation, for example a rotation while the
+        // permission dialog is open, so the list and a pending send resume where they were.
+        if (friendData != null) {
+            ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+            for (int i = 0; i < friendData.size(); i++) {
+                if (friendData.get(i).getBoolean("isChecked")) {
+                    checkedPositions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+        }
+        if (selectedPhones != null) {
+            outState.putStringArrayList(KEY_SELECTED_PHONES, new ArrayList<String>(selectedPhones));
+        }
+        outState.putString(KEY_CONTENT, content);
     }
 
     /**
@@ -159,26 +182,32 @@
         }
     }
 
-    private void initViewAndData() {
-        // The invite control starts disabled because no row is ticked yet.
-        findViewById(R.id.ll_request_all_friend).setEnabled(false);
-        ((LinearLayout) findViewById(R.id.ll_request_all_friend)).setBackgroundColor(getResources().getColor(R.color.gray_match));
-        ((TextView) findViewById(R.id.tv_yjyq)).setTextColor(getResources().getColor(R.color.gray));
+    private void initViewAndData(Bundle savedInstanceState) {
         TextView back_shop_des = (TextView) findViewById(R.id.back_shop_des);
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         back_shop_des.setTypeface(iconfont);
         friendData = new Gson().fromJson(getIntent().getStringExtra("nomatchdata"), MyData.class);
+        ArrayList<Integer> checkedPositions = null;
+        if (savedInstanceState != null) {
+            checkedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            selectedPhones = savedInstanceState.getStringArrayList(KEY_SELECTED_PHONES);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         if (friendData != null) {
             for (int i = 0; i < friendData.size(); i++) {
-                // Every row gets an explicit false isChecked, so the adapter and the toggle in
-                // onItemClick start from a known value.
-                friendData.get(i).put("isChecked", false);
+                // Every row gets an explicit isChecked, false on a fresh start or the tick it had
+                // before the activity was recreated, so the adapter and the toggle in onItemClick
+                // start from a known value.
+                friendData.get(i).put("isChecked", checkedPositions != null && checkedPositions.contains(i));
             }
             lv = (ListView) findViewById(R.id.list_view);
             lv.setOnItemClickListener(this);
             adapter = new NoMatchAllListAdapter(this, friendData);
             lv.setAdapter(adapter);
         }
+        // Both controls follow the ticks: disabled on a fresh start, enabled again when restored
+        // ticks include at least one row.
+        refreshActionState();
     }
 
     @Override
@@ -189,10 +218,20 @@
         MyRow r = (MyRow) lv.getItemAtPosition(position);
         r.put("isChecked", !r.getBoolean("isChecked"));
         adapter.notifyDataSetChanged();
+        refreshActionState();
+    }
+
+    /**
+     * Scans all rows and enables and colours the cancel and invite controls when any row is
+     * ticked, or disables and grays both when none is.
+     */
+    private void refreshActionState() {
         haveChecked = false;
-        for (int i = 0; i < friendData.size(); i++) {
-            if (friendData.get(i).getBoolean("isChecked")) {
-                haveChecked = true;
+        if (friendData != null) {
+            for (int i = 0; i < friendData.size(); i++) {
+                if (friendData.get(i).getBoolean("isChecked")) {
+                    haveChecked = true;
+                }
             }
         }
         if (haveChecked) {
